On the contact form, an error that appears after a field loses focus stays visible when the user goes back to fix it. It does not react to typing, because the fields are only checked when focus leaves them. A user who is correcting an entry therefore keeps seeing a complaint about text that has already changed. An existing error on any of the three contact fields should disappear on the first edit made while that field has focus. No new error should appear during typing, and leaving the field should still validate it. The verification code input must behave as before.

InputFocusListener implements only View.OnFocusChangeListener, so it learns that a field has gained or lost focus, and nothing in between. For kinds 0, 1 and 2 it calls a validator on the activity when hasFocus is false. The comment in the kind 0 branch gives the reason: an error should not be shown while the user is still typing. That is sensible for a first visit to the field, but it says nothing about an error that is already there when the user comes back.

The validators receive the TextInputLayout for the field, so they probably report a failure through that layout's error property. I have to confirm this in ContactUsActivity, because the whole change depends on it. If it is true, the message describes the text as it was at the last loss of focus. Once the user edits that text the message is stale, yet this listener has no hook that could notice the edit.

Take the email field, kind 1, with the text "ann". When focus leaves, validateEmail runs on layout 1 and presumably sets an error there. The user returns and types "@", so the text is "ann@". Under the present lines no focus change has happened, so this listener does nothing and the error remains through every further keystroke until the user leaves again. With the change, the "@" triggers afterTextChanged, which finds a non-null error on layout 1 and sets it to null. When focus leaves, validateEmail runs again and judges the finished text.

I considered running the validator on every keystroke. That would remove a stale error, but it would also show new errors in the middle of typing, which is exactly what the kind 0 comment wants to avoid. Clearing the error when focus returns is simpler, but it takes the message away before the user has had a chance to read it again and act on it. Clearing on the first edit keeps the message for as long as it describes the current text.

The hook is a TextWatcher held by the listener, attached on focus gain and detached on focus loss. It does not need its own mapping from field to layout, because the header comment already states that the layout sits at index kind in extra. One errorClearer therefore serves all three contact kinds. I attach it whether or not an error exists at the moment of focus gain, because the form might also set an error while the field is focused, for instance on a failed submit. The check for a non-null error is made at edit time instead.

Detaching needs care in two respects. The watcher should not remove itself from inside its own callback, since TextView walks its listener list by index while it notifies, and shrinking the list at that point can break the walk. It therefore stays attached until focus leaves, and later edits simply find no error to clear. On focus loss it has to be detached before the validator runs. Otherwise a validator that rewrites the text, by trimming it for example, could trigger the watcher and wipe an error that has just been set.

The helper always removes the watcher before it adds it, so two focus gains in a row cannot register it twice, and removing a watcher that is not registered is harmless. The view arrives as a plain View, so I use a safe cast to TextView. A view of another type gets no clearing and no exception, and its validation goes on as today. Text set by code while the field has focus also clears the error, which is right, because the old message no longer describes the new text.

Only the branches for kinds 0, 1 and 2 call the helper. The verification code input, which is any other kind, never attaches the watcher, so the cast of extra to an array of TextInputLayout is never attempted on a VerificationCodeFragment. The constructor keeps its parameters, so callers need no change. The visible difference is that an error can vanish while the text is still invalid, until focus leaves again. I still have to check that submitting the form validates the fields itself and does not read the displayed errors to decide.

Tests should cover each contact kind: put an error on its layout, give the field focus, and assert that the error is still there before any edit and null after one character is added. A second test should change the text after focus is lost and assert that an error set by then survives. A third should type into a focused field without an error and assert that none appears. Finally, a listener with a kind outside 0 to 2 should leave the text watchers of its input alone.

@@ -5,25 +5,64 @@
  * inputsEditTexts. Any other kind treats target as an ItemViewHolder and extra as a
  * VerificationCodeFragment. If a caller passes objects that do not match kind, the cast fails on
  * the first focus change.
+ *
+ * For kinds 0 to 2, an edit made while the field has focus also clears the error that an earlier
+ * validation left on the layout at index kind. The field is validated again when it loses focus.
  */
 package app.clubs.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.dralatia.library.view.activities.ContactUsActivity
 import frequencylimit.ItemViewHolder
 import app.onboarding.VerificationCodeFragment
 import app.wifi.RequestHelpers
 
-/** Validates contact form fields when they lose focus, or manages the keyboard for a verification code input. */
+/**
+ * Validates contact form fields when they lose focus and clears their old errors on edit, or manages
+ * the keyboard for a verification code input.
+ */
 class InputFocusListener(private val target: Any, private val kind: Int, private val extra: Any) : View.OnFocusChangeListener {
+    // Only kinds 0 to 2 attach this watcher, so extra is always the array of layouts here.
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // The watcher stays attached after clearing, because removing it while TextView is
+        // notifying its listeners is not safe.
+        override fun afterTextChanged(s: Editable?) {
+            val layout = (extra as Array<TextInputLayout>)[kind]
+            if (layout.error != null) {
+                layout.error = null
+            }
+        }
+    }
+
+    /** Attaches errorClearer while the field has focus and detaches it when focus is lost. */
+    private fun toggleErrorClearer(field: View, hasFocus: Boolean) {
+        val input = field as? TextView ?: return
+        // Removing first means that the watcher is never registered twice.
+        input.removeTextChangedListener(errorClearer)
+        if (hasFocus) {
+            input.addTextChangedListener(errorClearer)
+        }
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
                 val activity = target as ContactUsActivity
+                toggleErrorClearer(v, hasFocus)
                 // Validation runs only when focus leaves the field, so an error is not shown while
-                // the user is still typing in it.
+                // the user is still typing in it. The clearer is detached by then, so it cannot
+                // wipe an error that the validator sets.
                 if (!hasFocus) {
                     activity.validateNotBlank(
                         (extra as Array<TextInputLayout>)[0],
@@ -38,6 +77,7 @@
             // Kind 1 is the same as kind 0, but it checks index 1 with validateEmail.
             1 -> {
                 val activity = target as ContactUsActivity
+                toggleErrorClearer(v, hasFocus)
                 if (!hasFocus) {
                     activity.validateEmail(
                         (extra as Array<TextInputLayout>)[1],
@@ -51,6 +91,7 @@
 
             2 -> {
                 val activity = target as ContactUsActivity
+                toggleErrorClearer(v, hasFocus)
                 if (!hasFocus) {
                     // Unlike the other two fields, this validator takes no third argument.
                     activity.validateRequired(
